The download manager interface is harder to read than its size warrants. Some signatures carry modifiers that mean nothing on a method without a body while others do not. Two doc comments have parameter tags with no text. Most of the query and removal methods are explained only by line comments that documentation tools ignore, several of them jammed against the method above. Please simplify the declarations so that every existing explanation belongs visibly to its own method and the signatures say only what binds an implementer. Method names, types, order and comment wording must stay as they are.

This interface contains no logic, so the only thing it can do well or badly is state the contract. At present it does so in two styles. The first half, from start through enqueue, marks parameters as final and uses block doc comments. The second half, from the query methods onward, has bare parameters and mostly explains itself with line comments. Nothing in the contract justifies the split, and a reader has to stop and wonder whether it means something.

The final modifiers are the clearest redundancy. On a parameter, final only forbids reassigning that parameter inside the method body, and these methods have no body. It is not part of the signature, it is not inherited, and an implementer is free to write it or leave it out. Twelve methods carry it here, on fifteen parameters in all, and in none of them does it promise a caller anything. It does not say that the entity is left unmodified, which is the promise a quick reader might take from it.

The implementing class already shows that the modifier binds nobody: it declares methods such as remove, enqueue and registerGetLiveParamHelper with plain parameters and still satisfies this contract. So I can take the word out without touching anything else. Adding final to the other half would also make the file uniform, but it would spread noise in order to match noise.

The doc comments on insertOrUpdate and enqueue each end with an @param tag that names the parameter and then stops. The name is already in the signature, so the tag adds nothing, and doc checkers tend to warn about a tag with no description. I could invent descriptions, but that means making claims about behaviour that the interface does not state. Dropping the empty tags leaves one short sentence in each comment, which fits on a single line.

The sixteen line comments are the more useful part. Their text is real documentation: it says which list a query returns, what a removal covers, or which key is used. Because they start with two slashes, the documentation tool skips them, and an editor generally does not offer them when someone hovers over a call. Making them doc comments with the same words attaches each sentence to the method it describes. I keep them on one line, since three lines for one short phrase would make the interface longer for no gain.

Layout matters here as well. In seven places the comment for one method sits directly beneath the previous method with no blank line. Around removeHunPaiLive, for instance, the comment about deleting by product id comes straight after the overload that takes a list, so it can pass for a trailing remark on that overload. One blank line between declarations settles this. The doubled blank lines, in the three places where I meet them, shrink to one for the same reason, and removeProduct gets the usual space after its commas, as queryDownloadListByProductId already has.

I considered going further and regrouping the methods, for example putting all the removals together or moving queryDownloadListByProductId next to the other queries. That would probably help too, but it would mix moved declarations with respelled ones, and a reviewer could no longer confirm at a glance that every method survives. Splitting the interface into smaller roles is a larger design question that involves other types. Keeping the order means each declaration can be checked against itself in place.

I also leave parameter names alone. mDispatchingListener looks like a field name, and entitys is misspelled, but they are separate matters. There is a more serious mismatch to be careful about: the implementing class calls the argument of the keyed course lookup productId, where the interface says knowledgeId, and it names the last three arguments of queryDownloadListByProductId downStatus, pageIndex and pageSize, where the interface says state, downStatus and per. The types agree, so everything compiles, but which reading is right still has to be checked with whoever owns the behaviour. Quietly changing the names or the wording here would settle that by guesswork.

Two concrete calls show that nothing moves for callers. Take start(null, entity). Today it resolves to a method taking Boolean and KLiveDownloadEntity and returning void; with the plain parameters it resolves to exactly the same method with the same descriptor, and null remains acceptable because the type is still the boxed one. Take removeHunPaiLive(7L). Both overloads remain, the literal selects the one taking a long, and passing a list still selects the other. Code compiled against the present interface keeps linking, since parameter modifiers and comments do not enter into method descriptors.

What does differ is what a developer can look up. For removeProduct(42L, 1, 2, 3), the documentation tool today has no text at all for the method, because its explanation is a line comment. Afterwards it has the existing sentence about deleting downloaded courses by product id. For insertOrUpdate, the description is the same short sentence as before, without an empty parameter entry under it. Those are the only differences anyone outside the file can notice, and neither of them exists at run time.

The edge cases are textual. Some of the comments contain quotation marks around a word, which are harmless inside a doc comment, and none contains a sequence that would close the comment early or an at sign that would be read as a tag. The longer English comments, such as the one explaining how getDownEntityByDownId differs from getDownStatusByDownId, already are doc comments and need no attention. No import is affected, because every type is used just as before.

There is no behaviour to pin with a new unit test, and a reflective test of the method list would only restate the file. The meaningful check is that the implementing class and its callers compile unmodified. Beyond that, a review should confirm that each method still appears once, with the same return type, parameter types and position, and that each sentence sits above the method it described before.

@@ -18,86 +18,81 @@
      * resume is a boxed Boolean, so callers can pass null; the interface leaves its meaning to the
      * implementation.
      */
-    void start(final Boolean resume, final KLiveDownloadEntity entity);
+    void start(Boolean resume, KLiveDownloadEntity entity);
 
-    void stop(final KLiveDownloadEntity entity);
+    void stop(KLiveDownloadEntity entity);
 
     void pauseAll();
 
-    void remove(final KLiveDownloadEntity entity);
+    void remove(KLiveDownloadEntity entity);
 
-    void removeAll(final List<KLiveDownloadEntity> entitys);
+    void removeAll(List<KLiveDownloadEntity> entitys);
 
     /**
      * Global listener registration, paired with the unregister method below; callers that register
      * should unregister to drop the reference.
      */
-    void registerKLiveDownloadingListener(final IKLiveOnDownloadListener mDispatchingListener);
+    void registerKLiveDownloadingListener(IKLiveOnDownloadListener mDispatchingListener);
 
-    void unregisterKLiveDownloadingListener(final IKLiveOnDownloadListener mDispatchingListener);
+    void unregisterKLiveDownloadingListener(IKLiveOnDownloadListener mDispatchingListener);
 
     /**
      * Registers a listener tied to one entity, unlike the global registration above.
      */
-    void registerDownloadListener(final KLiveDownloadEntity entity, final IKLiveOnDownloadListener mDispatchingListener);
+    void registerDownloadListener(KLiveDownloadEntity entity, IKLiveOnDownloadListener mDispatchingListener);
 
-    void registerGetLiveParamHelper(final IKLiveGetLiveParamHelper getLiveParamHelper);
+    void registerGetLiveParamHelper(IKLiveGetLiveParamHelper getLiveParamHelper);
 
-    void init(final String liveId, final String session);
+    void init(String liveId, String session);
 
-    void updateDownStatus(final KLiveDownloadEntity entity);
+    void updateDownStatus(KLiveDownloadEntity entity);
 
-    /**
-     * 保存或更新
-     *
-     * @param liveDownloadEntity
-     */
-    void insertOrUpdate(final KLiveDownloadEntity liveDownloadEntity);
+    /** 保存或更新 */
+    void insertOrUpdate(KLiveDownloadEntity liveDownloadEntity);
 
-    /**
-     * 加入下载列表
-     *
-     * @param entity
-     */
-    void enqueue(final KLiveDownloadEntity entity);
+    /** 加入下载列表 */
+    void enqueue(KLiveDownloadEntity entity);
 
-
-    //查询当前正在下载列表
+    /** 查询当前正在下载列表 */
     List<KLiveDownloadEntity> queryDownloadingList();
 
-    //查询当前已完成的下载列表
+    /** 查询当前已完成的下载列表 */
     List<KLiveDownloadEntity> queryDownloadedList();
 
-    //根据UserProductId查询下载列表
+    /** 根据UserProductId查询下载列表 */
     List<KLiveDownloadEntity> queryDownloadListByUserProduct(long userProductId);
 
-
-    //返回已经下载的混拍课程总大小
+    /** 返回已经下载的混拍课程总大小 */
     long getDownLoadedLiveSize();
 
-    //返回所有下载完毕的课节
+    /** 返回所有下载完毕的课节 */
     List<KLiveDownloadProduct> getAllDownLoadedProduct();
 
-    //根据商品获取混拍课程下载完毕的数目
+    /** 根据商品获取混拍课程下载完毕的数目 */
     KLiveDownloadProduct getKooelarnHunPaiLiveDownLoadedCount(long userProductId);
-    //获取 "混拍"下载的课程分组
+
+    /** 获取 "混拍"下载的课程分组 */
     List<KLiveDownloadProduct> getKooelarnHunPaiLiveDownLoadedCount();
-    //获取 "混拍"下载的课程
+
+    /** 获取 "混拍"下载的课程 */
     List<KLiveDownloadEntity> getIxleriaHunPaiLive();
 
+    /** 获取 "混拍"下载的关联课程 */
+    List<KLiveDownloadEntity> getIxleriaHunPaiLive(long knowledgeId);
 
-    //获取 "混拍"下载的关联课程
-    List<KLiveDownloadEntity> getIxleriaHunPaiLive(long knowledgeId);
-    //批量插入下载实体
+    /** 批量插入下载实体 */
     void batchInsert(List<KLiveDownloadEntity> list);
 
-    //删除某一类所有的多拍课程
+    /** 删除某一类所有的多拍课程 */
     void removeHunPaiLive(long knowledgeId);
-    //删除指定的混拍直播课程
+
+    /** 删除指定的混拍直播课程 */
     void removeHunPaiLive(List<KLiveDownloadEntity> list);
-    //根据商品id 删除 下载好的混拍直播课程
-    void removeProduct(long userProductId,int state,int downStatus,int per);
-    //根据下载id获取当前下载状态
+
+    /** 根据商品id 删除 下载好的混拍直播课程 */
+    void removeProduct(long userProductId, int state, int downStatus, int per);
+
+    /** 根据下载id获取当前下载状态 */
     int getDownStatusByDownId(String downId);
 
     /**
@@ -105,9 +100,10 @@
      * status.
      */
     KLiveDownloadEntity getDownEntityByDownId(String downId);
-    //根据下载ids 删除下载的课节
+
+    /** 根据下载ids 删除下载的课节 */
     void removeAllByDownIds(List<String> downIds);
 
-    //根据状态获取课程列表
+    /** 根据状态获取课程列表 */
     List<KLiveDownloadProduct> queryDownloadListByProductId(long userProductId, int state, int downStatus, int per);
 }
